When a device is offline and switched off, the power button contradicts itself. Its label offers to power the device on (开机), but the icon beside it is the shut-down icon, the same one an offline device that is switched on gets. Since the offline colours are identical for both switch positions, the wrong icon removes the only other hint about what the button stands for. The icon should always describe the same action as the label, online or offline. An offline button must still look greyed out, and the other three states should look as they do today.

The button takes its visuals from two sources. The label is picked from `switch`, which is `status.switch.getValue()`, while the icon is written by hand inside each branch of the `when (status)`. Nothing ties the two together, so a branch can name an icon that disagrees with the label, and one of them does.

That branch is `OffLineSwitchOff`. It passes `R.drawable.power_shutdown`, exactly as `OffLineSwitchOn` does. In fact the two offline branches are identical in every argument: same icon, same `app_textColor_999999` text, same `app_textColor_bbbbbb` border, white background and alpha 0.5. Online, the `OnLineSwitchOff` branch uses `R.drawable.power_on`, so the intended pairing is clear: a device that is off gets the power-on icon, because that is the action on offer.

Take `OffLineSwitchOff` as an example, whose `switch` value should be false going by its name. Today the label is 开机 and the icon is `power_shutdown`, so the text says power on and the picture says shut down. With the new lines `icon` becomes `power_on`, which agrees with the label. For `OffLineSwitchOn`, where `switch` should be true, the icon is `power_shutdown` today and remains `power_shutdown`, next to 关机.

The smallest fix would be to swap the drawable in the `OffLineSwitchOff` branch and stop there. That repairs the symptom but leaves the icon and the label depending on separate decisions, which is how they came to disagree. I prefer to choose the icon once from `switch`, the same value the label uses, and pass it to `OnOffVo` in every branch. The `when` is then responsible only for colours and opacity, which really do depend on whether the device is online.

Once the icon no longer differs by branch, the two offline branches have nothing left to distinguish them, so I fold them into a single `OffLineSwitchOff, OffLineSwitchOn` branch. All four statuses are still named in the `when`, so it stays exhaustive without an `else`. The online branches keep their colours and only take the shared `icon`. I leave `OnOffVo` as it is, since it already carries everything needed and other code may construct it.

Swapping the drawable raises a second problem. The only place `power_on` appears today is the online-off branch, where the text and border are `color_red_app_80` on a pink background, so the drawable itself is probably red. Drawn at alpha 0.5 on the white offline button, it would come out as a washed-out red beside grey text, which looks more like a faded warning than a disabled control. The offline button has to keep looking grey.

I considered `ColorFilter.tint` with the grey text colour, but a tint replaces the colour of every opaque pixel. If the drawable has more than one tone, or a filled background, it would collapse into a flat shape. A colour matrix with saturation 0 removes the hue and keeps the light and dark parts of the drawing, so it does not depend on how the asset was made. The existing alpha then fades the result just as it fades the shut-down icon. The drawable should still be looked at on a device, because how close its grey comes to the other icon depends on the asset.

The filter applies only when `status == OffLineSwitchOff`. `OffLineSwitchOn` already shows the right icon, and I have no reason to alter its pixels even slightly; the online states pass a null colour filter, which is the default for `Image`. The filter is a constant with no dependence on the status, so a private top-level value is enough and it need not be rebuilt on each recomposition.

One assumption needs checking: that the `switch` value inside each status object matches its name, so that `OnLineSwitchOff` yields false and `OnLineSwitchOn` yields true. If so, both online states get the same drawable as now. The label already relies on the same value, so even a mismatch there could not make the icon and label disagree again. Three comments also have to follow the code: the file header says the icon comes from the status object, the comment on `switch` says it is used only for the label, and the one above `OnLineSwitchOn` describes icons chosen per branch.

A test should compose the button with each of the four statuses and pin the pairing: 开机 with `power_on` for both switched-off states, and 关机 with `power_shutdown` for both switched-on states. A screenshot comparison suits this best, because the content description is "onoff" whatever the icon. The same screenshots should confirm that the offline-off icon shows no red and that the other three states match their current appearance.

@@ -1,9 +1,9 @@
 /*
  * Draws one pill-shaped power button for a device and reports each tap as the switch state the
- * user wants next. The colours and icon come from which of the four device-status objects is
- * passed in. The label comes from the status's switch value, and a tap sends the inverse of that
- * value to the caller's onClick. Whether the button can be tapped is decided by
- * status.getEnabledWithSwitch().
+ * user wants next. The colours come from which of the four device-status objects is passed in.
+ * The label and the icon both come from the status's switch value, so they always describe the
+ * same action, and a tap sends the inverse of that value to the caller's onClick. Whether the
+ * button can be tapped is decided by status.getEnabledWithSwitch().
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,12 @@
 import com.pelralia.ns.compose.ui.device.vo.OnLineSwitchOn
 import com.pelralia.ns.compose.ui.device.vo.getEnabledWithSwitch
 import com.pelralia.ns.compose.ui.device.vo.getValue
+
+// Removes the hue from an icon but keeps its light and dark parts, so that a coloured icon fits the
+// grey offline button.
+private val greyscaleIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 /**
  * Holds no state of its own, so the label and colours only change once the caller recomposes it
@@ -62,26 +70,24 @@
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Read once per composition and used only to pick the label below.
+        // Read once per composition and used to pick both the icon and the label below.
         val switch = status.switch.getValue()
-        // Maps each status to its visuals. Both offline cases use a grey border and draw the icon
-        // at half opacity.
+        // The icon shows the same action as the label: switch true is "关机" (shut down) and
+        // false is "开机" (power on), whether the device is online or not.
+        val icon = if (switch) {
+            R.drawable.power_shutdown
+        } else {
+            R.drawable.power_on
+        }
+        // Maps each status to its colours and opacity. The offline cases use a grey border and
+        // draw the icon at half opacity.
         val onOnffVo = when (status) {
             //离线
-            OffLineSwitchOff ->
+            // When offline the colours don't show the switch position, only the icon and the
+            // label do.
+            OffLineSwitchOff, OffLineSwitchOn ->
                 OnOffVo(
-                    icon = R.drawable.power_shutdown,
-                    textColor = app_textColor_999999,
-                    backgroundBorderColor = app_textColor_bbbbbb,
-                    backgroundColor = colorResource(R.color.white),
-                    alpha = 0.5f
-                )
-
-            // Same as the offline-off branch, so when offline the colours don't show the switch
-            // position and only the label does.
-            OffLineSwitchOn ->
-                OnOffVo(
-                    icon = R.drawable.power_shutdown,
+                    icon = icon,
                     textColor = app_textColor_999999,
                     backgroundBorderColor = app_textColor_bbbbbb,
                     backgroundColor = colorResource(R.color.white),
@@ -90,18 +96,18 @@
             //在线
             OnLineSwitchOff ->
                 OnOffVo(
-                    icon = R.drawable.power_on,
+                    icon = icon,
                     textColor = colorResource(R.color.color_red_app_80),
                     backgroundBorderColor = colorResource(R.color.color_red_app_80),
                     backgroundColor = colorResource(R.color.pink),
                     alpha = 1.0f
                 )
 
-            // Online and on uses the shut-down icon with dark text on white. The online-off case
-            // just above is the only one drawn with the power-on icon in red on pink.
+            // Online and on uses dark text on white. The online-off case just above is the only
+            // one drawn in red on pink.
             OnLineSwitchOn ->
                 OnOffVo(
-                    icon = R.drawable.power_shutdown,
+                    icon = icon,
                     textColor = app_textColor_333333,
                     backgroundBorderColor = app_textColor_bbbbbb,
                     backgroundColor = colorResource(R.color.white),
@@ -145,7 +151,10 @@
             Image(
                 painter = painterResource(id = onOnffVo.icon),
                 contentDescription = "onoff",
-                alpha = onOnffVo.alpha
+                alpha = onOnffVo.alpha,
+                // The power-on icon is meant for the red online-off button, so take its colour
+                // out when the device is offline.
+                colorFilter = if (status == OffLineSwitchOff) greyscaleIconFilter else null
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
